The tests for the screen that opens after a login leave gaps. No notice whose block date has already passed is tried without another one due today, and no login is tried with only undated or future notices. A greeting for just one occasion is never followed through to the main screen, and the days next to a birthday or admission anniversary are not covered. Refused logins are not checked for opening a screen by mistake. Please cover these cases, so that an off-by-one date mistake or a skipped screen fails a test, and keep every existing check.

After a good login, one of three screens can open first: a greeting, a blocking notice, or the main screen. Which one opens depends on dates compared with today, so the risk sits at the edges: the day before, the day itself and the day after. The present cases mostly land on the day itself or well away from it, and that leaves room for a wrong comparison to go unnoticed.

The notice case is the clearest example. Employee 1011 has four notices: 401 due tomorrow, 402 with no date, 403 due today and 404 due five days ago. Notice 403 comes first among the due ones, and the test expects its screen. Suppose the app blocks only when the block date equals today. Notice 403 still opens, and the test passes, although an employee whose only notice fell due yesterday would get straight in.

I want a case in which the overdue notice stands alone. Employee 1015 has one notice dated today-1, and the login must open `activity_aviso` with the text "Venceu ontem". With the equality mistake above, that login goes to the main screen instead, and the cast to `activity_aviso` fails. Employee 1016 has an overdue notice, 406, ahead of one due today, 407, and 406 must open. That rules out an app that prefers the notice due today over an earlier one in the list.

The opposite side is missing as well. The present test does prove that 401 and 402 are passed over when a due notice follows them, because either would otherwise open first. It does not show where the login ends when nothing is due. A version that opens a notice screen whenever the employee has any notice at all, and merely prefers a due one, passes today. So employee 1017 gets only a notice for tomorrow, 1018 only an undated one and 1019 both, and each must reach `activity_principal`.

Employee 1020 has no notices and logs in while the server holds a due notice for 1021. This checks that a notice holds back only the employee it is addressed to. The matricula is part of every notice record, so the expectation follows from the data. It also matters to the other new cases, because several employees now share one server and a leak between them would blur the results.

For greetings, the existing sequence covers an employee with both occasions on the same day: birthday greeting, then admission greeting, then main screen. Nothing there shows what Entrar does when only one occasion applies. An app that always goes from the birthday greeting to an admission greeting would satisfy that sequence. Employee 1013 has only a birthday today and 1014 only an admission anniversary, and in both cases Entrar must lead directly to `activity_principal`.

I choose one year for the admission of 1014, because it is the smallest anniversary that can count. The rule stated in the comments excludes the admission day in its own year, so zero years must not greet, while one year must. I check only the start of the text, up to "1 ano". The four-year message says "anos", and I do not want to settle here whether the one-year message uses the singular or the plural. Either wording passes, and a wrong number of years does not.

The neighbouring days need some care with the date notation. Employee records in these tests use forms such as `today-30y+10d`, so I stay with a year offset followed by a positive day offset instead of assuming that another combination is parsed. The day before a birthday is then `today-30y+1d`. A birthday that has just passed is `today-31y+364d`, which falls one or two days before the date 30 years back, depending on whether a leap day lies in between.

With real dates, if today is 10 June 2025, `today-30y+1d` gives 11 June 1995 and `today-31y+364d` gives 9 June 1995. Neither is a birthday today, so both logins must go to the main screen. For admission, `today-4y+1d` gives 11 June 2021 and `today-5y+364d` gives 9 June 2021, with the same expected result. A comparison that is one day off in either direction opens `activity_felizaniver` for one of these four employees, and the message names the employee that fails.

The refusal checks have a related weakness. After an empty and a wrong password, the test enters the right one and only then reads the next started activity. If a refused login had wrongly opened the main screen, that read could return the wrong screen's start and still be satisfied. The super-user test has the same pattern around the empty company field. Reading the next activity right after the refusal and expecting null closes this gap in both places. The splash test already uses `AppHost.next` this way when nothing is started, so null is a result the helper can give.

The new cases need many records, and spelling out every pipe-separated string would hide the one field that matters in each case. I therefore want small builders for employee and notice records, with default dates of `today-30y+10d` and `today-3y+10d`, the values employee 1011 already uses to avoid a greeting. A case then states only the date it is about. The password is derived from the matricula, as it already is for 1011 and 1012, so the login for these employees can be a one-argument helper.

I considered folding all of this into one large table of dates and expected screens. I decide against it because the results are not alike: a notice has a text to check, a greeting has to be left through its button, and a plain login only has a screen type. One table would need branches inside its loop. Small tests named after their rule tell a maintainer more when they fail, and short loops are enough for the cases that really share a result.

The existing checks stay as they are. The notice test for 1011 keeps its letter, type and text, and the sequence with both greetings keeps its two full messages. The records of 1011 and 1012 go through the builder with the same matricula, company, password and dates. Only the short names change, and they matter only in a greeting text, which neither employee should see. The record with both occasions keeps its literal form, because its messages depend on its name.

Two combinations are left out on purpose. One is a due notice for an employee who also has a greeting today, and the other is a birthday on the very day of admission. The comments suggest that a greeting comes before a notice, but what follows it, and how the greeting screen treats an admission of zero years, still has to be checked in the app first. All the new expectations otherwise follow from rules the existing tests already state, so they should hold without any change to the app itself.

@@ -82,6 +82,33 @@
     private fun ymd(c: Calendar) = SimpleDateFormat("yyyy-MM-dd").format(c.time)
 
     /**
+     * Server record of an employee of company 5, named Func plus mat and with password n plus mat.
+     * By default the birthday and the admission anniversary are 10 days ahead, so no greeting is
+     * due; a test sets only the date it is about.
+     */
+    private fun employee(mat: Int, birth: String = "today-30y+10d", admission: String = "today-3y+10d") =
+        "employee|$mat|5|n$mat|000.000.000-00|1|Func$mat|$birth|$admission"
+
+    /**
+     * Server record of a notice for employee mat of company 5; an empty block means no block date.
+     */
+    private fun notice(id: Int, mat: Int, texto: String, tipo: String, block: String) =
+        "notice|$id|$mat|5|$texto|0|0|$tipo|$block"
+
+    /**
+     * Logs in an employee made by employee(), whose password follows from mat.
+     */
+    private fun loginAdded(mat: Int) = login(mat, "n$mat")
+
+    /**
+     * Presses Entrar on a greeting and returns the activity it started, or null if none.
+     */
+    private fun leaveGreeting(greeting: activity_felizaniver): Activity? {
+        greeting.findViewById<Button>(R.id.Entrar).performClick()
+        return AppHost.next(greeting)
+    }
+
+    /**
      * Opens the login screen for phone number mat, types mat and senha, and returns whatever
      * activity the login started, or null if none.
      */
@@ -214,6 +241,8 @@
         // Logging in with the company field empty is refused; after entering 12 the login goes
         // through and MainActivity.wEmpresa holds 12.
         AppHost.enter(main, "900", "super900")
+        // The refusal opens no screen, so the one read further down belongs to the good login.
+        assertNull(AppHost.next(main))
         assertEquals("A Empresa precisa ser informada quando é Super Usuário.", AppHost.message())
         AppHost.answer(BUTTON_NEGATIVE)
         empresa.setText("12")
@@ -236,6 +265,9 @@
         // access.
         assertEquals("", text(main, R.id.Senha))
         assertTrue(main.findViewById<EditText>(R.id.Matricula).isFocused)
+        // Neither the empty nor the wrong password opened a screen, so the one read after the
+        // right password belongs to that login.
+        assertNull(AppHost.next(main))
         assertEquals(0, server.accessCount(1001, 5))
         AppHost.enter(main, "1001", "senha123")
         assertTrue(AppHost.next(main) is activity_principal)
@@ -299,14 +331,43 @@
         AppHost.startServerWith("employee|1010|5|ana10|000.000.000-00|1|Ana|today-32y|today-4y")
         val birthday = login(1010, "ana10") as activity_felizaniver
         assertEquals("Ana, hoje é o seu aniversário, e a Exemplo lhe parabeniza por esta data!!", text(birthday, R.id.MsgAniversario))
-        birthday.findViewById<Button>(R.id.Entrar).performClick()
         // Entrar on the birthday greeting opens a second greeting for the 4-year admission; only
         // after that does the main screen open.
-        val admission = AppHost.next(birthday) as activity_felizaniver
+        val admission = leaveGreeting(birthday) as activity_felizaniver
         assertEquals("Ana, você completa hoje 4 anos de serviço em nossa Empresa, e a Exemplo lhe dá os parabéns por este feito!!",
             text(admission, R.id.MsgAniversario))
-        admission.findViewById<Button>(R.id.Entrar).performClick()
-        assertTrue(AppHost.next(admission) is activity_principal)
+        assertTrue(leaveGreeting(admission) is activity_principal)
+    }
+
+    // Rule: when only one of the two dates is today, its greeting comes alone and Entrar opens the main screen.
+    @Test
+    fun singleGreetingLeadsToTheMainScreen() {
+        // 1013 has only a birthday today. 1014 was admitted one year ago today, the first
+        // anniversary that counts.
+        AppHost.startServerWith(employee(1013, birth = "today-25y"), employee(1014, admission = "today-1y"))
+        val birthday = loginAdded(1013) as activity_felizaniver
+        val birthdayText = text(birthday, R.id.MsgAniversario)
+        assertTrue(birthdayText, birthdayText.startsWith("Func1013, hoje é o seu aniversário"))
+        assertTrue(leaveGreeting(birthday) is activity_principal)
+        val admission = loginAdded(1014) as activity_felizaniver
+        val admissionText = text(admission, R.id.MsgAniversario)
+        assertTrue(admissionText, admissionText.startsWith("Func1014, você completa hoje 1 ano"))
+        assertTrue(leaveGreeting(admission) is activity_principal)
+    }
+
+    // Rule: a greeting belongs to the day itself, not to the day before or the days after.
+    @Test
+    fun noGreetingOnTheDaysAroundABirthdayOrAnAdmissionAnniversary() {
+        // 31 years back plus 364 days is one or two days before the date 30 years back, depending
+        // on leap days, so that birthday has just passed. The admission of 1025 works the same way.
+        AppHost.startServerWith(
+            employee(1022, birth = "today-30y+1d"),
+            employee(1023, birth = "today-31y+364d"),
+            employee(1024, admission = "today-4y+1d"),
+            employee(1025, admission = "today-5y+364d"))
+        for (mat in 1022..1025) {
+            assertTrue("employee $mat", loginAdded(mat) is activity_principal)
+        }
     }
 
     @Test
@@ -348,14 +409,52 @@
         // Birthday and admission are 10 days ahead, so no greeting comes first. Notice 401 is due
         // tomorrow, 402 has no date, 403 is due today and 404 was due five days ago. 403 comes
         // first among the due ones, so its notice screen opens.
-        AppHost.startServerWith("employee|1011|5|n1011|000.000.000-00|1|Nei|today-30y+10d|today-3y+10d",
-            "notice|401|1011|5|Futuro|0|0|Chamada|today+1",
-            "notice|402|1011|5|Sem bloqueio|0|0|Mensagem|",
-            "notice|403|1011|5|Bloqueia hoje|0|0|Vencimento CNH|today",
-            "notice|404|1011|5|Bloqueou antes|0|0|Chamada|today-5")
-        val aviso = login(1011, "n1011") as activity_aviso
+        AppHost.startServerWith(employee(1011),
+            notice(401, 1011, "Futuro", "Chamada", "today+1"),
+            notice(402, 1011, "Sem bloqueio", "Mensagem", ""),
+            notice(403, 1011, "Bloqueia hoje", "Vencimento CNH", "today"),
+            notice(404, 1011, "Bloqueou antes", "Chamada", "today-5"))
+        val aviso = loginAdded(1011) as activity_aviso
         assertEquals(listOf("V", "Vencimento CNH", "Bloqueia hoje"),
             listOf(text(aviso, R.id.LetraIconeTipo), text(aviso, R.id.TipoAviso), text(aviso, R.id.TextoAviso)))
+    }
+
+    // Rule: a notice goes on blocking after its block date, not only on the day itself.
+    @Test
+    fun noticePastItsBlockDateStillBlocksAccess() {
+        // 1015 has nothing but a notice that was due yesterday. For 1016 the overdue notice comes
+        // before the one due today, so the overdue one opens.
+        AppHost.startServerWith(
+            employee(1015),
+            notice(405, 1015, "Venceu ontem", "Chamada", "today-1"),
+            employee(1016),
+            notice(406, 1016, "Venceu antes", "Chamada", "today-5"),
+            notice(407, 1016, "Vence hoje", "Vencimento CNH", "today"))
+        for ((mat, texto) in listOf(1015 to "Venceu ontem", 1016 to "Venceu antes")) {
+            val aviso = loginAdded(mat) as activity_aviso
+            assertEquals(texto, text(aviso, R.id.TextoAviso))
+        }
+    }
+
+    // Rule: an employee with no due notice of their own goes straight to the main screen.
+    @Test
+    fun noticesThatAreNotDueLetTheLoginThrough() {
+        // 1017 has a notice for tomorrow, 1018 one without a date and 1019 one of each. 1020 has
+        // none, and the due notice of 1021 must not hold anybody else back.
+        AppHost.startServerWith(
+            employee(1017),
+            notice(408, 1017, "Amanhã", "Chamada", "today+1"),
+            employee(1018),
+            notice(409, 1018, "Sem data", "Mensagem", ""),
+            employee(1019),
+            notice(410, 1019, "Amanhã", "Chamada", "today+1"),
+            notice(411, 1019, "Sem data", "Mensagem", ""),
+            employee(1020),
+            employee(1021),
+            notice(412, 1021, "De outro", "Vencimento CNH", "today"))
+        for (mat in 1017..1020) {
+            assertTrue("employee $mat", loginAdded(mat) is activity_principal)
+        }
     }
 
     // Rule: a birthday or an admission anniversary leads to the greeting, but not the admission day in its own year.
@@ -363,7 +462,7 @@
     fun birthdayOrAdmissionAnniversaryLeadsToTheGreeting() {
         // The new employee was admitted today and has a birthday in 10 days; employees 1002 and
         // 1003 come from the server's start data.
-        AppHost.startServerWith("employee|1012|5|n1012|000.000.000-00|1|Novo|today-20y+10d|today")
+        AppHost.startServerWith(employee(1012, birth = "today-20y+10d", admission = "today"))
         val birthday = login(1002, "abc123") as activity_felizaniver
         assertEquals("Marina, hoje é o seu aniversário, e a Exemplo lhe parabeniza por esta data!!", text(birthday, R.id.MsgAniversario))
         val admission = login(1003, "xyz789") as activity_felizaniver
